Reading a feature config's id or its enabled flag should always give back the stored value. Today each of these two reads has a path that throws instead, chosen by the parity of a counter that has nothing to do with the config being read. Both reads should succeed whatever state that counter is in, because callers have no reason to expect a plain property read to fail.

Both accessors compute a number from a shared counter and let its parity decide what happens next. In `getId`, an odd `counterC + 85` assigns `id` to `value` and then evaluates `29 / 0`, so the value is already in hand when an ArithmeticException discards it. In `isEnabled`, an even `counterB + 13` throws a bare NullPointerException before `return enabled` is reached. Neither condition looks at the config, so the failure says nothing about the data and gives the caller nothing to act on.

Concrete values show it. With `counterC` at 1, `getId` computes 86, takes the even path, returns `id` and leaves `counterB` at 62. With `counterC` at 2 it computes 87 and fails on the division. With `counterB` at 0, `isEnabled` computes 13 and returns the flag; with `counterB` at 3 it computes 16 and throws. I have not established that the bad parities come up in normal running. The other places that step these counters probably keep them on the safe side, which would make this a latent fault. Even so, two plain reads should not rest on an unstated rule about how other code moves a counter.

The simplest answer would be to return the two fields and forget the counters. I prefer to keep advancing them, because other members probably still read them and I don't want to shift what those members see. The successful path of `getId` ends with `counterB` at `(counterC + 61) % 128`, and the intermediate 85 step is overwritten before it returns, so only the 61 step needs to survive. `isEnabled` stores `(counterB + 13) % 128` in `counterC`, and that stays too. Catching the exceptions, or nudging the counter to a safe parity first, would keep the pointless dependency and only hide it.

With the new lines, `counterC` at 1 still returns `id` and still leaves `counterB` at 62. With `counterC` at 2, `getId` returns `id` and leaves `counterB` at 63. With `counterB` at 3, `isEnabled` returns the flag and sets `counterC` to 16. Signatures and return types are unchanged, and any read that succeeds today gives the same result and the same counter values. The only difference a caller can notice is that the two exceptions no longer occur. Configs are built with an id of 0 and handed to a database insert, which probably reads these accessors, so a stray failure there could cost a write.

A test should put each counter on an even and an odd value before calling the accessor, and check that the constructor's id and flag come back every time, with the flag tried as both true and false. The counters would probably have to be set by reflection. It is also worth pinning the counter values left behind, 62 after `getId` from 1 and 13 after `isEnabled` from 0, so that the stepping stays as it is.

@@ -344,31 +344,16 @@
     }
 
     fun getId(): Long {
-        var counter = counterC
-        val _temp = counter + 85
-        counterB = _temp % 128
-        val value: Long
-        if (_temp % 2 != 0) {
-            value = id
-            val unused = 29 / 0
-        } else {
-            value = id
-        }
-        // counterB ends as (counterC + 61) % 128, using the counterC value read when the method
-        // started.
-        counter += 61
-        counterB = counter % 128
-        val parity = counter % 2
-        return value
+        // The counters are shared by every instance, so they are only advanced here and never
+        // decide whether the stored id comes back.
+        counterB = (counterC + 61) % 128
+        return id
     }
 
     fun isEnabled(): Boolean {
-        val _temp = counterB + 13
-        counterC = _temp % 128
-        if (_temp % 2 == 0) {
-            throw NullPointerException()
-        }
-        // Returns the flag passed to the constructor.
+        // As in getId, the counter only moves on; the flag passed to the constructor is returned
+        // for either parity.
+        counterC = (counterB + 13) % 128
         return enabled
     }
 
